The seat assurance banner follows its feature flag in one direction only. Once the seat assurance texts and image are showing, turning the flag off and applying the config again leaves them there. A banner already on screen also ignores a changed flag until someone applies it by hand. The banner should match the flag both ways, returning to the layout's own texts and image when the flag goes off, and should catch up whenever its window becomes visible. A banner created in code from a context alone, which is an empty card today, should behave the same way.

The content of the banner is decided in `setTextAndImageBasedOnCountry`. It reads `isSeatAssuranceEnabled` from `MemCache` on every call, and when the flag is true it sets the image, title and subtitle from the seat assurance resources. There is no branch for false. That is harmless on the first call from the constructor, because the views still hold what the layout gave them. On any later call it means that the method can switch the seat assurance content on but can never switch it off.

A concrete sequence shows the gap. The flag is true when the view is constructed, so the title becomes `R.string.seat_assurance_text` and the subtitle becomes `R.string.seat_assurance_subtext`. The config then changes to false and the host calls `setTextAndImageBasedOnCountry` again. Under the present lines the `if` is skipped and the title remains `R.string.seat_assurance_text`, so the banner advertises something that the config has just disabled. Under the new lines the same call puts back the title, subtitle and image that the layout supplied.

To go back, the view has to know what the layout supplied, and after the first switch nothing holds those values any more. I considered setting the default resources by name in an `else` branch, but that would duplicate in Kotlin what the layout already declares, and the two could drift apart. Inflating the layout a second time just to read its defaults would be wasteful. Reading the two `text` values and the `drawable` right after the views are bound is simpler, and it stays correct if the layout changes. The order matters here: the values must be captured before the constructor calls `setTextAndImageBasedOnCountry`, because that call may overwrite them.

I keep the three values together in a small private class, `BannerContent`, since they are always captured and restored as a set. The image is a nullable `Drawable`, because an `ImageView` may have no drawable, and `setImageDrawable` accepts null. Holding the old drawable is safe: `ImageView` detaches itself from a drawable when it is replaced, and attaches again when the same drawable is set back.

Restoring on every call with the flag off would be too eager. A host could have put its own text into one of the child views, and today a call with the flag off leaves such text alone. So I track whether the seat assurance content is the one showing, in `isSeatAssuranceShown`, and restore only when it is. With the flag on, an explicit call still sets all three resources every time, as it does now. A host that customised the texts while the seat assurance content was showing does lose them when the flag goes off, but that is right, because that content is being withdrawn as a whole.

The other half of the problem is when the flag gets looked at. The constructor applies it once, and after that it depends on someone calling the public method. Screens such as the bus home fragment and the seat selection screen hold the view as a field and call its visibility setters, and a home screen in particular can probably outlive a config refresh. Asking every host to remember another call would spread this concern across all of them, whereas the view can do it itself.

`onWindowVisibilityChanged` is the right hook for that. The platform calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, so it covers returning from the background, which `onAttachedToWindow` alone would miss. I act only when the new visibility is `View.VISIBLE`, and only when the flag differs from `isSeatAssuranceShown`. For example, suppose the view is built with the flag false and the flag becomes true while the app is in the background. Today nothing changes on return. With the new check, true differs from false, so the seat assurance content is applied. If the flag has not moved, the texts are not touched at all. A flag that changes while the window simply stays visible is picked up at the next visibility change or explicit call, which I find acceptable without an observer on the config.

This hook makes the `Context`-only constructor matter. That constructor calls `super(context)`, inflates nothing and leaves every lateinit view unset, so the card is empty. With the new check, such a view would throw `UninitializedPropertyAccessException` as soon as it became visible with the flag on. Skipping the check for unbound views would only preserve a useless state, so I make this constructor delegate to the two-argument one with null attributes. `CardView` itself treats a missing attribute set the same way. The effect for a caller is that a banner created in code now has its full content and a working call to action, and it needs a click listener before a tap just like an inflated one.

The rest of the public surface keeps its names and signatures. The class comment has to change, because it says that the fields are set only by the two-argument constructor and that the setters depend on it.

Tests should pin the transitions rather than single states. Constructing with the flag on, switching it off and calling `setTextAndImageBasedOnCountry` should give the layout's title, subtitle and drawable, and switching it on again should bring the seat assurance content back. Dispatching `View.VISIBLE` after a flag change should update the banner without an explicit call, while dispatching `View.GONE` should not. Host text set on a child should survive a visible event when the flag is unchanged. Finally, a view built from a `Context` alone should have its title bound and accept both visibility setters.

@@ -1,13 +1,15 @@
 /*
  * Shows a seat assurance banner in a CardView and lets a host react when the call-to-action text
- * is tapped. The two-argument constructor inflates the layout, binds the child views, wires the
- * click and applies the feature-config text and image. The fields are set only there, so onClick
- * and the setters need that constructor to have run. The host must register a listener through
+ * is tapped. Both constructors inflate the layout, bind the child views, wire the click and
+ * remember the layout's own texts and image. The seat assurance content replaces these while the
+ * feature-config flag is on, and they come back once it is off. The flag is checked again each
+ * time the window becomes visible. The host must register a listener through
  * setSeatAssuranceClickListener before any tap.
  */
 package `in`.redbus.android.seatAssuranceView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,13 @@
     private lateinit var seatAssuranceSubTitle: TextView
     private lateinit var seatAssuranceImage: ImageView
     private lateinit var topBorder: View
+    private lateinit var layoutContent: BannerContent
+    private var isSeatAssuranceShown = false
 
     /**
-     * This constructor inflates nothing and leaves every lateinit view unset.
+     * Builds the same banner as the two-argument constructor, for hosts that create it in code.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is true, so the layout is added as children of this card, and rootView is
         // the card itself.
@@ -47,6 +51,12 @@
         seatAssuranceImage = rootView.findViewById(R.id.imageView)
         topBorder = rootView.findViewById(R.id.highlighter)
         callToActionText.setOnClickListener(this)
+        // Must be read before the flag is applied, which may overwrite these values.
+        layoutContent = BannerContent(
+            title = seatAssuranceTitle.text,
+            subTitle = seatAssuranceSubTitle.text,
+            image = seatAssuranceImage.drawable
+        )
         // When the flag is off, the image and texts keep the values from the layout.
         setTextAndImageBasedOnCountry()
     }
@@ -56,6 +66,30 @@
         listener.onDialogOpenClicked()
     }
 
+    /**
+     * Runs when the view is attached to a window and when that window is hidden or shown, so a
+     * banner that outlives a config change does not keep stale content.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Content that already matches the flag is left alone, so text set by a host survives.
+        if (MemCache.getFeatureConfig().isSeatAssuranceEnabled != isSeatAssuranceShown) {
+            setTextAndImageBasedOnCountry()
+        }
+    }
+
+    /**
+     * The texts and image that the layout gives the banner before any flag is applied.
+     */
+    private class BannerContent(
+        val title: CharSequence,
+        val subTitle: CharSequence,
+        val image: Drawable?
+    )
+
     interface SeatAssuranceViewClickListener {
         fun onDialogOpenClicked()
     }
@@ -64,6 +98,10 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the seat assurance content when the flag is on. When the flag is off, the layout's own
+     * content is put back if the seat assurance content was showing.
+     */
     fun setTextAndImageBasedOnCountry() {
         // The flag is read from MemCache each time this runs, so calling again picks up a changed
         // config.
@@ -72,6 +110,12 @@
             seatAssuranceImage.setImageResource(R.drawable.ic_seat_assurance)
             seatAssuranceTitle.setText(R.string.seat_assurance_text)
             seatAssuranceSubTitle.setText(R.string.seat_assurance_subtext)
+            isSeatAssuranceShown = true
+        } else if (isSeatAssuranceShown) {
+            seatAssuranceImage.setImageDrawable(layoutContent.image)
+            seatAssuranceTitle.text = layoutContent.title
+            seatAssuranceSubTitle.text = layoutContent.subTitle
+            isSeatAssuranceShown = false
         }
     }
 
